Prosthesis names are recognised only when the text equals the display string, the key or the old key character for character. The old keys don't follow one capitalisation rule ("Femoral stem", but "Femoral Head Resurfacing"), so a near-identical spelling such as "FEMORAL STEM" or "femoral-stem" ends up as NOT_SET and the type of implant is lost. Looking up a catalogue name should disregard case, spaces, hyphens and underscores. Text that matches exactly today must keep its result, ALL must still need its exact text, and null, unknown or ambiguous text must still give NOT_SET.

The lookup in getProsthesisName walks ALL_TYPES and compares the incoming text with three strings per entry: toString(), getKey() and, when it isn't null, getOldKey(). All three comparisons are plain equals calls. The variable that holds the result starts as NOT_SET, so anything that fails every comparison comes back as NOT_SET, with no sign that it was only one capital letter away from a real name.

That strictness sits badly with the names themselves. The old key of HIP_STEM is "Femoral stem" and that of HIP_SHELL is "Acetabular cup", with a small second word, while FEM_HEAD_RESURF has "Femoral Head Resurfacing" with capitals throughout. Somebody who types or exports these names by one consistent rule is bound to miss some of them. The comment on HIP_STEM already says that key and old key differ only in spacing and case, so those differences evidently carry no meaning here.

The consequence matters because callers compare the result with NOT_SET and act only when it is something else. A misspelt capital is therefore treated just like a missing name. For a catalogue of implant types that is a poor outcome: the text identifies the implant clearly to any human reader, yet the program carries on as though nothing had been given.

Take "FEMORAL STEM". Under the present lines it equals neither "FemoralStem" nor "Femoral stem", so unless the display string happens to be written in exactly that way, the result is NOT_SET. With the new lines the exact search still fails, but the text then reduces to "femoralstem", which is also what both the key and the old key of HIP_STEM reduce to, and the result is HIP_STEM. "Femoral-Stem" and "femoral_stem" take the same route.

Now take "Femoral stem" as it stands. Today it equals the old key and gives HIP_STEM. Afterwards the exact search finds it first and the relaxed step never runs. That ordering is the main safeguard of the design: relaxed matching only ever gets a say where today's answer is the fallback, so it can't redirect text that already resolves to some constant.

To keep that order honest, the exact search has to report "nothing found" separately from "found NOT_SET". At present both cases end in the same value, because the result variable starts out as NOT_SET. I move the loop into findExactName, which starts from null instead, and let getProsthesisName turn a final null into NOT_SET. Text that exactly names NOT_SET then stops there and isn't passed on for a second attempt.

One alternative is to swap equals for equalsIgnoreCase inside the existing condition. It is tiny, but it does nothing about spacing or hyphens, and it mixes exact and loose matches in one pass. The loop assigns each match and carries on, so a later loose match could replace an earlier exact one. Another alternative is to add more old keys per constant, which would mean guessing every variant by hand and would still leave gaps.

Instead I build one map, RELAXED_NAMES, from the reduced form of each key and old key to its constant. It is filled once while the class initialises and only read afterwards, so it needs no locking. Its position matters: static fields are initialised in textual order, and a map declared above ALL_TYPES would be built while the array is still null. I place it directly below the array and say so in its comment.

Display strings stay out of the relaxed step. They probably come from the resource bundle and vary with the language, so a map made at class initialisation could hold text in the wrong language, and a translated label reduced to bare letters might run into another entry's key. They continue to match exactly, which is what they do now. Keys and old keys are literals in the class, so their reduced forms never change.

ALL and NOT_SET need care because they aren't implants. Both have a null old key, and I use that as the condition for leaving a constant out of the map. As a result "all" in small letters doesn't start to mean ALL, which would be a surprising answer where a specific implant is expected. For NOT_SET the exclusion makes no difference to the outcome, since "not set" falls back to NOT_SET anyway.

Two constants could in principle reduce to the same form. I expect no such pair in the catalogue, but somebody may add one later, and picking whichever comes first or last would be a silent guess about an implant. So addRelaxedName stores NOT_SET for a form that two different constants claim, and any further claim leaves it that way. The key and old key of a single constant normally collide with each other, which is harmless because both point to the same object.

The reduction itself lives in relaxedForm. It drops whitespace, other space characters such as the non-breaking space, hyphens and underscores, and puts the remaining characters into lower case one at a time. I use Character.toLowerCase rather than String.toLowerCase() because the latter follows the default locale: under Turkish rules the capital I in "INFANT" becomes a dotless letter and no longer matches. Other punctuation is kept, so "Femoral stem (left)" remains unknown rather than being taken for HIP_STEM.

Null still has to be safe. It fails every equals call in the exact search, and since relaxedForm would fail on it, getProsthesisName skips the second step when type is null and falls through to NOT_SET. Empty or blank text reduces to an empty string, which isn't in the map as long as no key consists purely of separators. The signature and the non-null result stay as they are, so callers compile and test against NOT_SET as before.

A test should pin down that "FemoralStem" and "Femoral stem" still give HIP_STEM, that "FEMORAL STEM", "femoral-stem" and a version with stray outer spaces now do too, and that null, blank and unrelated text give NOT_SET. It should also check that "All" gives ALL while "all" doesn't, assuming the display string isn't in small letters. Running every old key in upper case through the lookup would expose any future clash, and repeating that under a Turkish default locale would guard the lower-casing.

@@ -2,8 +2,10 @@
  * Defines a fixed catalogue of implant and fixation types. Each has resource keys plus an optional
  * old key written out in words. Lookup by string and archive restore both search the ALL_TYPES
  * array. Lookup also accepts the old key, so text in the spelled-out form, such as "Femoral stem",
- * resolves to the same constant as "FemoralStem". ALL and NOT_SET have no old key and sit first
- * and last in the array.
+ * resolves to the same constant as "FemoralStem". Text that equals none of these is compared once
+ * more with the keys and old keys, this time without regard to case, spaces, hyphens and
+ * underscores, so "FEMORAL_STEM" resolves too. ALL and NOT_SET have no old key, take no part in
+ * that second step, and sit first and last in the array.
  */
 package com.dranora.env.typelists;
 
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class ProsthesisName extends Typelist
@@ -30,7 +34,8 @@
 	public static final ProsthesisName NOT_SET = new ProsthesisName("NotSet", "ProsthesisName_NotSet_TTip", "ProsthesisName_NotSet_Abbr", null);
 	/**
 	 * The old key differs from the key only in spacing and case, so either "Femoral stem" or
-	 * "FemoralStem" resolves to HIP_STEM.
+	 * "FemoralStem" resolves to HIP_STEM. Both reduce to "femoralstem" in relaxedForm, so other
+	 * spellings such as "FEMORAL STEM" or "femoral-stem" resolve to it as well.
 	 */
 	public static final ProsthesisName HIP_STEM = new ProsthesisName("FemoralStem", "FemoralStem_TTip", "FemoralStem_Abbr", "Femoral stem");
 	public static final ProsthesisName HIP_SHELL = new ProsthesisName("AcetabularCup", "AcetabularCup_TTip", "AcetabularCup_Abbr", "Acetabular cup");
@@ -126,10 +131,18 @@
 	   NOT_SET
 	};
 
+	/**
+	 * Maps the relaxed form of each key and old key to its constant. Static fields are initialised
+	 * in textual order, so this one has to stay below ALL_TYPES, from which it is filled. It is
+	 * only read after that.
+	 */
+	private static final Map RELAXED_NAMES = buildRelaxedNames();
+
 
 	/**
 	 * Stays null for ALL, NOT_SET and any instance made by the no-arg constructor.
-	 * getProsthesisName checks for null before comparing it.
+	 * findExactName checks for null before comparing it, and buildRelaxedNames leaves out the
+	 * constants that have none.
 	 */
 	private String mOldKey = null;
 
@@ -174,18 +187,40 @@
 
 
 	/**
-	 * Returns NOT_SET for null or unknown text. A null type never equals any string, so it fails
-	 * every test in the loop.
+	 * Finds a constant by display string, key or old key. An exact match always wins. Only when
+	 * there is none is the text compared again without regard to case and separators.
+	 * Returns NOT_SET for null, for unknown text, and for text that fits more than one constant in
+	 * the second step.
 	 */
 	public static ProsthesisName getProsthesisName(String type)
 	{
-		ProsthesisName prosthesisName = NOT_SET;
+		ProsthesisName prosthesisName = findExactName(type);
+		if (prosthesisName == null && type != null)
+		{
+			// Display strings take no part here, because they can vary with the language.
+			prosthesisName = (ProsthesisName)RELAXED_NAMES.get(relaxedForm(type));
+		}
+		if (prosthesisName == null)
+		{
+			prosthesisName = NOT_SET;
+		}
+		return prosthesisName;
+	}
+
+
+	/**
+	 * Returns null when nothing matches, so the caller can tell unknown text from text that names
+	 * NOT_SET. A null type never equals any string, so it fails every test in the loop.
+	 */
+	private static ProsthesisName findExactName(String type)
+	{
+		ProsthesisName prosthesisName = null;
 		for (Iterator iT = Arrays.asList(ALL_TYPES).iterator(); iT.hasNext();)
 		{
 			ProsthesisName curr = (ProsthesisName)iT.next();
-			// An entry matches by display string, by key or by old key. The null check keeps ALL
-			// and NOT_SET, which have no old key, from throwing NullPointerException on the third
-			// test.
+			// An entry matches by display string, by key or by old key, and only if the text is
+			// equal. The null check keeps ALL and NOT_SET, which have no old key, from throwing
+			// NullPointerException on the third test.
 			if (curr.toString().equals(type) || curr.getKey().equals(type) ||
 			    (curr.getOldKey() != null && curr.getOldKey().equals(type)))
 			{
@@ -197,4 +232,62 @@
 		return prosthesisName;
 	}
 
+
+	/**
+	 * Leaves out ALL and NOT_SET, which have no old key. They aren't implants, so only their exact
+	 * text should find them.
+	 */
+	private static Map buildRelaxedNames()
+	{
+		Map names = new HashMap();
+		for (Iterator iT = Arrays.asList(ALL_TYPES).iterator(); iT.hasNext();)
+		{
+			ProsthesisName curr = (ProsthesisName)iT.next();
+			if (curr.getOldKey() != null)
+			{
+				addRelaxedName(names, curr.getKey(), curr);
+				addRelaxedName(names, curr.getOldKey(), curr);
+			}
+		}
+		return names;
+	}
+
+
+	/**
+	 * A form claimed by two different constants is ambiguous and maps to NOT_SET.
+	 */
+	private static void addRelaxedName(Map names, String name, ProsthesisName type)
+	{
+		String form = relaxedForm(name);
+		Object known = names.get(form);
+		if (known == null)
+		{
+			names.put(form, type);
+		}
+		else if (known != type)
+		{
+			names.put(form, NOT_SET);
+		}
+	}
+
+
+	/**
+	 * Drops spaces, hyphens and underscores and puts the rest into lower case.
+	 */
+	private static String relaxedForm(String text)
+	{
+		StringBuffer form = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-' && c != '_')
+			{
+				// Unlike String.toLowerCase(), this does not depend on the default locale.
+				form.append(Character.toLowerCase(c));
+			}
+		}
+		return form.toString();
+	}
+
 }
